The wait before a successful winning-rank header calls onFinished is fixed at 2500 ms, so a screen that needs a shorter or longer pause cannot have one. Let whoever creates the action choose the wait in milliseconds, with zero or less meaning no wait at all. Creators who say nothing must still get 2500 ms, and statuses other than SUCCESS must still never trigger onFinished.

The action takes status, onFinished and a completion, and when status is WinningRankStatus.SUCCESS it calls Delays.delay with the literal 2500L before it invokes onFinished. Nothing in the constructor influences that number. A creator that wants a quicker hand-over, or none at all because the header does not animate, would have to write a second coroutine body that differs only in one literal. The need is small, so the wait should become an input of this class.

I add finishDelayMillis as the last constructor parameter and default it to a named constant holding 2500L. Putting it after completion keeps existing positional calls meaning what they mean today. Kotlin default arguments alone do not produce a three-argument constructor for Java callers or already compiled code, so I also mark the constructor with @JvmOverloads. A mutable property set after construction would be the other obvious route, but status and onFinished are both read-only constructor values, and a wait that can change after creation would be harder to reason about.

The easy mistake is in create, which builds a new instance from status and onFinished. If it did not pass finishDelayMillis on, the new instance would silently fall back to 2500 ms and the option would appear to do nothing. So create has to forward the value, and its comment has to mention it, as does the header comment that states the 2500 ms wait as fixed.

For zero or negative values I test finishDelayMillis > 0L before calling Delays.delay, so the meaning of "no wait" is settled here and does not depend on how that helper treats such numbers. The label is already 1 at that point, which is harmless: the same thing happens today whenever the delay finishes without suspending, and onFinished then runs in the same call. With SUCCESS and no explicit wait, both the present and the new code ask for a delay of 2500 ms. With SUCCESS and 800, which cannot be expressed at present, the new code asks for 800 ms. With SUCCESS and 0, it skips the delay and invokes onFinished immediately. For any other status the wait is never consulted, because the status check encloses it.

A test should pin down four things: the three-argument constructor still waits 2500 ms, a custom wait survives a pass through create, zero and a negative value both invoke onFinished exactly once without suspending, and a status other than SUCCESS never invokes it even when the wait is 0. The second case matters most, since checking finishDelayMillis only on the directly constructed object would miss a create that drops it. Virtual time in a coroutine test probably suits the timed cases, provided Delays.delay goes through the usual dispatcher delay, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that waits 2500 ms and then calls onFinished, but only when status is
- * WinningRankStatus.SUCCESS; for any other status it returns Unit at once without calling it.
+ * Runs as a coroutine body that waits finishDelayMillis and then calls onFinished, but only when
+ * status is WinningRankStatus.SUCCESS; for any other status it returns Unit at once without calling
+ * it. The wait is 2500 ms unless the creator passes another value.
  * label records where to resume: the delay may suspend, and the later resume re-enters
  * invokeSuspend and reaches onFinished through the label 1 branch.
  */
@@ -20,23 +21,31 @@
         m = "invokeSuspend",
         v = 1
 )
-class CgwcWinningRankLeaderboardHeaderAction(
+class CgwcWinningRankLeaderboardHeaderAction @JvmOverloads constructor(
     @JvmField val status: WinningRankStatus,
     @JvmField val onFinished: Function0<Unit>,
-    completion: kotlin.coroutines.Continuation<in CgwcWinningRankLeaderboardHeaderAction>
+    completion: kotlin.coroutines.Continuation<in CgwcWinningRankLeaderboardHeaderAction>,
+    // Wait before onFinished in milliseconds; zero or less means no wait
+    @JvmField val finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Wait used when the creator does not pass finishDelayMillis. */
+        const val DEFAULT_FINISH_DELAY_MILLIS: Long = 2500L
+    }
+
     // Resume point: 0 = not started, 1 = resumed after the delay
     @JvmField var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same status and onFinished, so each run starts again at
-     * label 0.
+     * Builds a fresh instance with the same status, onFinished and finishDelayMillis, so each run
+     * starts again at label 0 and keeps the chosen wait.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return CgwcWinningRankLeaderboardHeaderAction(
                 status,
                 onFinished,
-                completion as kotlin.coroutines.Continuation<in CgwcWinningRankLeaderboardHeaderAction>
+                completion as kotlin.coroutines.Continuation<in CgwcWinningRankLeaderboardHeaderAction>,
+                finishDelayMillis
         ) as kotlin.coroutines.Continuation<Unit>
     }
 
@@ -65,9 +74,10 @@
             kotlin.ResultKt.throwOnFailure(result)
             if (status == WinningRankStatus.SUCCESS) {
                 this.label = 1
-                // When delay finishes without suspending, onFinished runs in this same call
-                // instead of on a resume.
-                if (Delays.delay(2500L, this) == suspended) {
+                // A finishDelayMillis of zero or less skips the delay. In that case, and when
+                // delay finishes without suspending, onFinished runs in this same call instead of
+                // on a resume.
+                if (finishDelayMillis > 0L && Delays.delay(finishDelayMillis, this) == suspended) {
                     return suspended
                 }
                 onFinished.invoke()
